The undo-button hint only answers yes or no. When it finds that a bar run or a fresh triple can still be finished, it throws away which board cells would do it, so the game cannot point the player at them. The check also crashes when a type has fewer board cells left than a run needs. The hint should remember the cheapest board cells of the type that fits, and the type itself, so the UI can highlight them. A type with too few cells should count as not fitting rather than throwing.

Today isUndo walks the match bar, groups adjacent cells of one type into runs, and asks isCan whether each finished run could be completed. isCan rebuilds typeHashMap from the board through initHashMap. The map holds, per type, only the getUpNum values in ascending order. isCan sums the first num of them plus num itself and compares the total with the free bar slots. If no run fits and at least three slots are free, a last scan checks whether any type has three cells whose summed up-numbers plus 3 still fit. Every success path ends in a bare return false, and every failure in return true.

The weakness is that the search already works out which cells would be used: the cheapest num entries of one type, or its cheapest three. It then keeps none of that. typeHashMap stores only integers, so even a caller that could reach the map would not know which CellGroup a value came from. A hint that says only "do not undo" is much less useful than one that can light up the tiles to tap next. The data needed for that lies in initHashMap's loop, where cellGroup and upNum sit side by side just before the cellGroup is dropped.

I want to keep typeHashMap as it is. It has package access and initHashMap is protected, so something in the package or a subclass probably relies on its shape. Next to it I am adding a second map, typeCellHashMap. It holds, per type, an Array of CellTypeStruct. That inner class already exists with a cellGroup field and an int cellGroupNum field, and nothing uses it yet, so it fits exactly: cellGroupNum carries the upNum. I will give that field a short comment saying what it holds when initHashMap builds it. Changing typeHashMap's value type to the struct would be neater in isolation, but it breaks anyone reading Array<Integer> from it.

The two lists must line up so that index i means the same cell in both. typeHashMap sorts with Array.sort(), which in libgdx is a stable natural-order sort. The new list is sorted with Array.sort(Comparator), which is also stable, and the comparator orders by cellGroupNum. Both lists receive the same cells in the same order with the same keys, so after each sort their up-number sequences match. Where two cells share an up-number, the Integer list cannot tell them apart anyway. The comparator is built once as a field from java.util.Comparator, the only new import, and compares with Integer.compare.

initHashMap's opening comment says each isCan call rebuilds "the map". That becomes "both maps", and the clear call gains a matching typeCellHashMap.clear(). Inside the loop, after the existing if/else that fills typeHashMap, the new list for the type is fetched or created, the struct is added, and the list is sorted. I leave the existing branch alone rather than folding the two together, so typeHashMap is filled exactly as before.

For the result, I am adding a private hintCellArray of CellGroup, a private int hintType starting at -1, and a private helper that fills both from typeCellHashMap for a given type and count. The helper stops at whichever comes first, the count or the list size. isCan calls it just before its return true, with the type and num it was checking. The last scan in isUndo calls it with the cell type and 3 just before its return false. Since isCan rebuilds both maps each time it runs, the cells it records always match the board it measured. The final scan reuses the maps from the last isCan call, as it already does for typeHashMap, and nothing changes the board between those calls.

The hint has to be cleared on every isUndo call. Otherwise a "true" answer would leave the previous call's cells in place. isUndo already re-initializes adjustLogic at the top so up-numbers reflect the current board. Right after that I clear hintCellArray and set hintType back to -1. That covers the early return true when the bar holds fewer than three cells, and the return true at the end.

Two public getters expose the result, getHintCellArray and getHintType. The array is reused rather than allocated per call, the usual libgdx habit. The getter's doc says it is refilled on every isUndo call, so a caller that wants to keep it must copy it.

The crash is in isCan. The guard is array != null && array.size > 0, but the loop reads array.get(i) for i up to num - 1. For a bar run of one cell, num is 2. If only one cell of that type is left on the board, get(1) runs past the end, and libgdx's Array throws IndexOutOfBoundsException, which escapes isUndo. I am adding an early return false inside the existing branch when array.size is less than num. A type without enough cells simply cannot complete the run. Placing the check inside the branch keeps the "this is error: " print only for the null or empty case, as today.

The last scan has a related slip. Its guard reads array != null && array.size < 3 then continue. A null array would fall through to array.get and throw. The intent is clearly to skip both null arrays and short ones, so the condition becomes array == null || array.size < 3. In practice values taken through keySet are never null here, so this only fixes the guard's meaning. It changes no result.

Take a bar of A, A, B with four free slots. Board A cells have up-numbers 0 and 2. The first run is A with length 2, checked when B arrives. num is 3 - 2 = 1, and num2 is 1 + 0 = 1, which fits in four slots. Both before and after, isUndo returns false. Now it also leaves hintType set to A's type and hintCellArray holding the single A cell whose up-number is 0.

Second case: a bar of A, A, A, B, where the three A's have not been cleared yet, and only one B cell is left on the board with up-number 0. The A run has length 3, so num is 3 - (3 - 3) = 3. If A has no board cells left, isCan prints the error line and returns false, as before. The trailing B run has length 1, so num is 2. Today array.get(1) throws. Now isCan returns false, isUndo goes on to the final scan or returns true, and hintCellArray stays empty.

There are edge cases to check. A run of six gives num 0. The sum is 0 and it fits, so a hint is recorded with the type but no cells. That is honest, since no board cells are needed. I need to confirm the helper handles a count of 0 and a missing list without throwing. It does: it returns after the clear and the type assignment when the list is null, and the loop bound handles 0.

A test should pin these down. The first example should yield exactly the one cheapest cell. The short-supply case should return without an exception. A "true" result after a "false" one should leave the hint empty. The final-scan path should hand back three cells in ascending up-number order. I will also update the class comment to say that a false answer now records the cells and type that fit.

@@ -4,7 +4,8 @@
  * bar in order and groups adjacent cells of equal type into runs. For each finished run, isCan
  * rebuilds typeHashMap from the remaining board cells and sums the smallest AdjustLogic.getUpNum
  * values for that type. isUndo returns false as soon as one run or type fits, and true otherwise,
- * including when the bar holds fewer than three cells.
+ * including when the bar holds fewer than three cells. When it returns false it also records the
+ * type that fits and the cheapest board cells of that type, for getHintType and getHintCellArray.
  */
 package com.caldetec.GameHint;
 
@@ -14,6 +15,7 @@
 import com.caldetec.ui.groups.CellGroup;
 import com.caldetec.ui.groups.MatchBarGroup;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GameUndoBtnHint {
@@ -26,6 +28,24 @@
      * the map from the last isCan call.
      */
     HashMap<Integer, Array<Integer>> typeHashMap = new HashMap<>();
+    /**
+     * For each cell type, that type's board cells paired with their getUpNum values, kept in the
+     * same ascending order as typeHashMap so index i of both lists describes the same value.
+     */
+    HashMap<Integer, Array<CellTypeStruct>> typeCellHashMap = new HashMap<>();
+    /**
+     * The board cells that would complete the run or triple found by the last isUndo call that
+     * returned false, cheapest first; empty when the last call returned true.
+     */
+    private final Array<CellGroup> hintCellArray = new Array<>();
+    /** The cell type the cells in hintCellArray belong to, or -1 when there is no hint. */
+    private int hintType = -1;
+    private final Comparator<CellTypeStruct> upNumComparator = new Comparator<CellTypeStruct>() {
+        @Override
+        public int compare(CellTypeStruct o1, CellTypeStruct o2) {
+            return Integer.compare(o1.cellGroupNum, o2.cellGroupNum);
+        }
+    };
 
     public GameUndoBtnHint(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -34,8 +54,9 @@
 
 
     protected void initHashMap() {
-        // Cleared first because each isCan call rebuilds the map from the current board.
+        // Cleared first because each isCan call rebuilds both maps from the current board.
         typeHashMap.clear();
+        typeCellHashMap.clear();
         for (CellGroup cellGroup : gameScreen.getGameGroup().remainCellArray) {
             // Skips null entries and cells whose layer, x and y slot is no longer marked in
             // hasCell.
@@ -53,6 +74,15 @@
                     // array stays ascending.
                     upNums.sort();
                 }
+                // Both sorts are stable and ordered by upNum, so this list stays aligned with
+                // the one in typeHashMap.
+                Array<CellTypeStruct> cells = typeCellHashMap.get(type);
+                if (cells == null) {
+                    cells = new Array<CellTypeStruct>();
+                    typeCellHashMap.put(type, cells);
+                }
+                cells.add(new CellTypeStruct(cellGroup, upNum));
+                cells.sort(upNumComparator);
             }
         }
     }
@@ -64,6 +94,9 @@
         // Re-initialized so getUpNum reflects the board as it is now, not as it was at
         // construction.
         adjustLogic.init(gameScreen.getGameGroup());
+        // A hint only describes the call that found it.
+        hintCellArray.clear();
+        hintType = -1;
         if (num >= 3) {
             // Free bar slots left after the cells already in it.
             int matchBarCellNum = MatchBarGroup.barLen - num;
@@ -95,7 +128,7 @@
             if (matchBarCellNum >= 3) {
                 for (Integer cellType : typeHashMap.keySet()) {
                     Array<Integer> array = typeHashMap.get(cellType);
-                    if (array != null && array.size < 3) continue;
+                    if (array == null || array.size < 3) continue;
                     int num2 = 0;
                     for (int i = 0; i < 3; i++) {
                         num2 += array.get(i);
@@ -104,6 +137,7 @@
                     // 2+3=5, which fits when at least 5 slots are free.
                     num2 += 3;
                     if (num2 <= matchBarCellNum) {
+                        recordHint(cellType, 3);
                         return false;
                     }
                 }
@@ -120,6 +154,9 @@
         initHashMap();
         Array<Integer> array = typeHashMap.get(type);
         if (array != null && array.size > 0) {
+            // Too few cells of this type are left on the board to finish the run.
+            if (array.size < num)
+                return false;
             // Starts at num for the slots the needed cells themselves take.
             int num2 = num;
             for (int i = 0; i < num; i++) {
@@ -128,12 +165,43 @@
             }
             // For a run of 1 with type values [0,1,3], num is 2 and num2 = 2+0+1 = 3, so it fits
             // when 3 or more slots are free.
-            if (num2 <= matchBarCellNum)
+            if (num2 <= matchBarCellNum) {
+                recordHint(type, num);
                 return true;
+            }
         } else {
             System.out.println("this is error: ");
         }
         return false;
+    }
+
+    /**
+     * Stores the type and its first count cells from typeCellHashMap as the current hint.
+     */
+    private void recordHint(int type, int count) {
+        hintCellArray.clear();
+        hintType = type;
+        Array<CellTypeStruct> cells = typeCellHashMap.get(type);
+        if (cells == null) return;
+        for (int i = 0; i < count && i < cells.size; i++) {
+            hintCellArray.add(cells.get(i).cellGroup);
+        }
+    }
+
+    /**
+     * Returns the board cells that the last isUndo call found able to finish a run or triple,
+     * cheapest first. The array is reused and refilled on every isUndo call; it is empty when that
+     * call returned true.
+     */
+    public Array<CellGroup> getHintCellArray() {
+        return hintCellArray;
+    }
+
+    /**
+     * Returns the cell type of the last hint, or -1 when the last isUndo call returned true.
+     */
+    public int getHintType() {
+        return hintType;
     }
 
     private class CellTypeStruct {
@@ -146,6 +214,7 @@
         }
 
         public CellGroup cellGroup;
+        // The cell's getUpNum value when built by initHashMap.
         public int cellGroupNum;
     }
 }
